When saving the in-memory store to the database fails, the error is only logged. The unsaved changes then stay in memory until something else in the store happens to change. If the failure was temporary, such as a full disk or a locked database, and the user makes no further change before the process dies, their last changes are lost.

A save that fails for a possibly temporary database reason should be tried again automatically, at growing intervals and only a limited number of times. Failures that would simply repeat should not be retried. Existing callers must keep working unchanged.

The weakness is in what happens after `write` fails. It catches every `Throwable`, logs "store flush failed" and returns normally. `flush` ignores the outcome, so nothing in the class remembers that the graph in memory is now ahead of the database. The in-memory `Store` keeps serving the new values, so the app looks healthy while the database is stale.

The baseline logic is already sound. `lastRows` and `lastRefs` advance only after the transaction commits, and the comment there says that the next flush diffs against the old state and retries the whole delta. That is correct, but it depends on there being a next flush. Flushes follow store mutations, so a user who edits one note and then puts the phone down gets no second attempt.

Take one edit, say a row with id 7 whose title goes from "a" to "b", made while the disk is full. Under the present lines, `flush` takes the snapshot, the transaction throws an `SQLiteFullException`, the error is logged and `lastRows` still holds "a". If space is freed two seconds later and nothing else changes, the database still says "a" when the process dies, and the next start loads "a".

With automatic retries the same edit goes differently. The first attempt fails at second 0 and a retry is queued for one second later. That retry also fails, because the disk is still full, and the next one is queued two seconds after it. At about second 3 the retry takes a new snapshot, diffs it against the baseline that still holds "a", and writes "b".

The retry should go through the same path as an ordinary flush instead of holding on to the rows that failed. Keeping the old `rows` and `refs` maps would risk writing stale values over newer ones if the store changed in the meantime. A new snapshot under the Store's lock, diffed against the unchanged baseline, always gives the complete and current delta, so the retry only needs the store and its attempt number.

I make the delay start at one second and double each time, with at most five retries. The waits are therefore 1, 2, 4, 8 and 16 seconds, which puts the last attempt roughly 31 seconds after the first failure. That covers a short lock or a brief shortage of space without hammering a database that stays broken. After the fifth retry fails, the class logs that it has given up. The delta is still not part of the baseline, so the next mutation attempts it again, just as it does today.

Not every failure deserves this. A constraint violation comes from the data itself, and the same delta will violate the same constraint a second later. An `IllegalStateException` from a closed database, or a programming error in a mapper, will not fix itself either. I therefore retry only when the throwable is an `SQLiteException` other than `SQLiteConstraintException`. Full disk, locked database and disk I/O errors are all subclasses of `SQLiteException`. A few permanent errors, such as a missing table, also fall into that group, but the limit of five keeps them cheap. This relies on Room passing the platform exception through unwrapped, which it probably does and which a test would confirm.

To carry that distinction, `write` has to report its outcome. A Boolean would blur "saved" with "failed but not worth repeating", so I prefer a small private enum with three values: saved, retryable and rejected. The public `flush` keeps its signature and still returns nothing. The application's own start-up goes through `init`, and the test base class calls `flush(Store.instance)`, so both keep compiling. `flush` also still swallows write errors as it does now, and a caller who wants the data on disk gets the same immediate first attempt.

Overlapping attempts need care. A normal flush can run while a retry is waiting, and it covers the whole unsaved delta, so the waiting retry becomes redundant whatever the result. If the flush saved the data, the retry has nothing left to do. If it failed temporarily, it queues its own retry with a fresh count. If it was rejected, the old retry would hit the same bad row. So each attempt first cancels the waiting retry and then queues a new one if the failure allows it. A new mutation restarting the count is intended, because it is a new reason to try.

There is one subtle race. The handler can already have started a retry and passed it to the io executor while another flush holds `writeLock`. Removing the callback from the handler no longer stops it at that point. If it ran anyway and failed, it would replace the newer retry with one that has a higher attempt number. The retry therefore checks under `writeLock` that it is still the pending one, and does nothing otherwise. Identity comparison is enough for that, so no generation counter is needed.

`reloadInto` must also clear the waiting retry. It replaces the store's content with what the database holds and resets the baseline to match, so the earlier unsaved delta no longer exists in memory. This is no new loss, since a reload already replaces the graph today. I cancel at the end of the method, after the baseline is set, so that a reload that throws while reading leaves the retry in place for changes that are still in memory.

For threading, the delay runs on the main handler and the database work on `Store.io`, so no retry blocks the UI. `writeLock` guards the pending retry, like the baseline. The retry takes `writeLock` first and the Store's lock second, the same order `flush` uses now, so no new lock order appears. A synchronous caller off the main thread does not wait for retries either, because it returns after the first attempt.

I considered retrying in a loop with a sleep inside `write`. That would be shorter, but it would hold `writeLock` for up to half a minute and stall every other flush and reload, including synchronous callers. Writing each type in its own transaction as a fallback would save more in some cases, but it could leave refs pointing to rows that were never written. Keeping a single transaction per attempt avoids that.

A test can rename one table through the database's `openHelper`, change a matching object and flush, which should raise a plain `SQLiteException`. After the table is renamed back and the main looper is advanced by one second, the row should be in the database without any further mutation. Other cases should pin down that a trigger raising a constraint error queues no retry, that a table left renamed stops being tried after five retries, and that a reload cancels a waiting retry. Since the retry hops to the io executor, the test also has to wait for that executor before asserting.

@@ -1,6 +1,8 @@
 package srf.com.hasebu.orm.store
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import android.os.Looper
 import android.util.Log
 
@@ -19,6 +21,9 @@
  * - [init] runs the one-time Realm→Room import, then loads the DB into the store.
  * - Every store mutation is flushed (debounced on the main thread, synchronous off it) to SQLite via the
  *   same [StoreMappers] used to build/read Room entities, diffed against what we last wrote.
+ * - A flush that fails for a possibly temporary database reason (disk full, database locked, I/O error) is
+ *   retried a limited number of times with growing delays, so the last change before a quiet period is not
+ *   left in memory only.
  * - [reloadInto] re-reads the DB into the store — used after a background-thread write (restore/import) so
  *   the in-memory state and persisted state stay identical.
  */
@@ -26,6 +31,12 @@
 
     companion object {
         private const val TAG = "StorePersistence"
+
+        /** How often one failed flush is retried before it is left to the next store mutation. */
+        private const val MAX_FLUSH_RETRIES = 5
+
+        /** Delay before the first retry; it doubles with every further one (1, 2, 4, 8, 16 s). */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
 
         @Volatile private var instance: StorePersistence? = null
 
@@ -74,6 +85,9 @@
             val (rows, refs) = StoreMappers.rows(store.snapshot())
             lastRows = rows
             lastRefs = refs
+            // The graph a waiting retry was meant to save has just been replaced. Done last, so a
+            // reload that fails while reading keeps the retry.
+            cancelRetry()
         }
     }
 
@@ -82,6 +96,50 @@
     // up-to-date snapshot — no interleaved write can clobber/drop another.
     @Volatile private var flushQueued = false
     private val writeLock = Object()
+
+    /** Outcome of one [write]. */
+    private enum class WriteResult {
+        /** The transaction committed and the baseline advanced. */
+        SAVED,
+        /** The database failed in a way that may pass, so the same delta is worth another attempt. */
+        RETRYABLE,
+        /** The same delta would fail again; only a further store mutation can help. */
+        REJECTED
+    }
+
+    // The one retry that is waiting, if any. Guarded by writeLock.
+    private var pendingRetry: FlushRetry? = null
+
+    /** Delayed on the main handler, then writes on the io executor like any other flush. */
+    private inner class FlushRetry(private val store: Store, private val attempt: Int) : Runnable {
+        override fun run() {
+            Store.io.execute {
+                synchronized(writeLock) {
+                    // Another flush or a reload may have superseded this retry after the handler
+                    // started it, when removeCallbacks can no longer stop it.
+                    if (pendingRetry === this) flushAttempt(store, attempt)
+                }
+            }
+        }
+    }
+
+    /** Queue the attempt that follows the failed [attempt] (0 = the original flush). Needs [writeLock]. */
+    private fun scheduleRetry(store: Store, attempt: Int) {
+        if (attempt >= MAX_FLUSH_RETRIES) {
+            // The baseline has not advanced, so the next store mutation still carries this delta.
+            Log.e(TAG, "store flush given up after $attempt retries")
+            return
+        }
+        val retry = FlushRetry(store, attempt + 1)
+        pendingRetry = retry
+        Store.mainHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl attempt)
+    }
+
+    /** Drop the waiting retry, if any. Needs [writeLock]. */
+    private fun cancelRetry() {
+        pendingRetry?.let { Store.mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
 
     internal fun scheduleFlush(store: Store) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -102,16 +160,29 @@
         }
     }
 
+    /** Write all unsaved changes now. If that fails temporarily, retries follow in the background. */
     fun flush(store: Store) {
+        flushAttempt(store, 0)
+    }
+
+    /** One flush; [attempt] is 0 for the original one and counts up with each retry. */
+    private fun flushAttempt(store: Store, attempt: Int) {
         synchronized(writeLock) {
             // Read under the Store's lock too, so no write block changes the graph while it is read.
+            // A retry also takes a new snapshot, so it never writes values that are out of date.
             val (rows, refs) = store.locked { StoreMappers.rows(store.snapshot()) }
-            write(rows, refs)
+            val result = write(rows, refs)
+            // Every attempt covers the whole unsaved delta, so it replaces any retry still waiting.
+            cancelRetry()
+            if (result == WriteResult.RETRYABLE) scheduleRetry(store, attempt)
         }
     }
 
     /** Diff the graph against the last written state and write only the delta. Serialized + snapshot-consistent. */
-    private fun write(rows: Map<String, Map<Long, Any>>, refs: Map<String, Map<Long, List<Long>>>) = synchronized(writeLock) {
+    private fun write(
+        rows: Map<String, Map<Long, Any>>,
+        refs: Map<String, Map<Long, List<Long>>>
+    ): WriteResult = synchronized(writeLock) {
         try {
             val dao = db.storeDao()
             db.runInTransaction {
@@ -143,8 +214,16 @@
             // the next flush diffs against the old state and retries the whole delta.
             lastRows = rows
             lastRefs = refs
+            WriteResult.SAVED
         } catch (t: Throwable) {
             Log.e(TAG, "store flush failed", t)
+            // A constraint violation lies in the data, and anything but an SQLiteException is a
+            // programming error or a closed database: neither goes away by waiting.
+            if (t is SQLiteException && t !is SQLiteConstraintException) {
+                WriteResult.RETRYABLE
+            } else {
+                WriteResult.REJECTED
+            }
         }
     }
 }
